Stream setup against the camera server often asks for the wrong picture size or gives up on sources it could show. The resolution choice keeps the first size the server lists even when a later one fits the screen better. It looks only at width, so a frame taller than the screen can be chosen. Malformed size entries can end up in the profile request. A source that only offers H264 is refused unless stream 2 is configured. Setup should pick the largest size that fits the screen, or the smallest when none fits, and fall back to whichever encoding the source has.

Today the resolution is chosen while the GetSourceCapability reply is being scanned. Each VideoResolutions value is split at the 'x'. The first entry is taken unconditionally. A later entry replaces it only if it is wider than the current pick and strictly narrower than iScreenWidth. The comment above that condition admits the weak spot: if the first listed entry is already wider than the screen, it stays. Because the rule runs in list order and only moves upward, the outcome depends on how the server happens to order its list. iScreenHeight is passed in but never consulted.

Two examples show the effect. With a 1280x720 screen and a list of 1920x1080, 640x480, 1280x720, the present loop takes 1920x1080 first. 640 is not wider than 1920, and 1280 is neither wider than 1920 nor strictly below 1280, so the profile asks for 1920x1080. The server then encodes a frame the phone must scale down, which costs bandwidth for no gain. With an 800x480 screen and a list of 800x600, 640x480, the loop keeps 800x600, which is taller than the screen, while 640x480 would fit exactly.

There is also a parsing gap in the same loop. An entry such as "640xabc" gives iH of -1. If nothing has been taken yet, the cap._iWidth < 0 branch accepts it, and the profile request would carry "640x-1". The loop accepts any split value on the first pass, so a broken entry at the top of the list is taken as the first pick.

The encoding choice in getBitmap has a similar one-sidedness. Stream 2 picks H264 when the source has it, otherwise JPEG is tried. With any other stream number, JPEG is the only option, and a source without JPEG makes setup return null. That happens even though the H264 path through the inherited RTSP-over-HTTP code would work. Earlier in getBitmap a source is only refused when it has neither encoding, so a source offering only H264 passes that check and is then turned away by the stream-number rule.

I want to separate the two concerns that the loop currently mixes: reading what the server offers, and deciding what to ask for. The parse step will collect every valid width and height pair into a list on SourceCapability, in server order. A small parseResolution helper turns "640x480" into a pair and returns null when the separator is missing or either side is not a positive number. That drops the "640x-1" case outright. It trims the value first so surrounding whitespace does not defeat the number conversion. The SourceCapability class comment still holds, because _iWidth and _iHeight stay at -1 until a choice is made.

The choice goes into chooseResolution, called once after the loop has run. Among the entries that fit the screen in both width and height, it picks the one with the most pixels. If nothing fits, it picks the smallest entry, since that needs the least scaling down. I use "less than or equal" on both axes rather than the present strict comparison on width, because a size that matches the screen exactly is the ideal pick, not something to avoid. Pixel counts are compared as long so that large resolutions cannot overflow the product. Ties keep the entry listed first because both comparisons are strict, which keeps the result deterministic for a given server reply.

When the screen size is not usable, I keep the first listed entry. That means either dimension is zero or negative, as can probably happen when the view is not laid out yet. With a non-positive iScreenWidth the present loop also never replaces the first entry, so behaviour is unchanged in that case. The one difference is a positive width with a non-positive height. Today that still runs the width-only rule, and now it keeps the first entry. I accept this, because a half-known screen is not a good basis for the fit test. When the list is empty, both fields stay at -1, and the existing check in getBitmap that refuses a width below zero still stops setup as before.

Running the earlier examples through the new rule: for the 1280x720 screen, 640x480 and 1280x720 both fit, and 1280x720 has the larger area, so it is chosen instead of 1920x1080. For the 800x480 screen, 800x600 fails the height test and 640x480 fits, so 640x480 is chosen. For the example in the old comment, a 1280 screen width and the list 640x480, 1920x1080, 800x600, the result with a screen height of 720 is still 800x600. Cases the old rule handled well keep their outcome.

I considered keeping the incremental loop and just adding a height test to its condition. That would still let the first entry win whenever it is oversized, because the "take first unconditionally" branch is the root of the problem. It would also leave no clean way to fall back to the smallest entry when nothing fits. Collecting first and choosing afterwards is simpler to reason about and to test.

For the encoding, a chooseVideoType helper takes the capability and whether H264 is preferred. Stream 2 prefers H264 and falls back to JPEG, exactly as today. Any other stream prefers JPEG and now falls back to H264 instead of giving up. The helper returns -1 when the source has neither, and getBitmap returns null on that, as before. The call site still derives the preference from pStream.get() - 1 == 1, so the meaning of the stream number in the camera instance setting does not change. Only the previously dead-end case now leads to a working stream.

One consequence for callers is that a stream-1 camera whose source offers only H264 now goes through the RTSP-over-HTTP path, where it used to produce no frame. getBitmapInternal already routes on _iVideoType, and the H264 branch of the URL construction is already there, so nothing else in getBitmap has to change. The SetStreamProfile and GetStreamUri bodies also already pick their text from _iVideoType. The request format sent to the server stays the same; only the values chosen for it change.

I leave the resolution choice inside getCameraCapability rather than moving it to getBitmap. That method already receives the screen size, and keeping the call there keeps its parameters meaningful and its signature unchanged. The call is guarded so that it only runs when the capability element was found. The old comment describing the first-entry rule goes away with that rule, and the new methods carry their own descriptions. The comment above the encoding choice in getBitmap is rewritten to describe the fallback in both directions.

A test should pin down parseResolution on "640x480", " 640x480 ", "x480", "640x", "640xabc" and "0x480", expecting null for all but the first two. For chooseResolution it should cover the two screen examples above, a list where nothing fits (smallest wins), an exact screen match, ties in area (first wins), a zero screen size (first entry), and an empty list (both -1). For chooseVideoType it should cover all four combinations of offered encodings under both preferences, including the H264-only source on stream 1.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 
 public class CameraAxisCameraStation extends CameraStubRtspManualOverHttp
 implements CameraStubMjpeg.PathProvider
@@ -45,6 +46,11 @@
     	boolean _bHasH264;
     	int _iWidth;
     	int _iHeight;
+    	/**
+    	 * Every valid width and height pair read from the VideoResolutions elements, in the order
+    	 * the server lists them; chooseResolution picks _iWidth and _iHeight from this list.
+    	 */
+    	ArrayList<int[]> _resolutions = new ArrayList<int[]>();
     }
     
 	public static final String CAMERA_AXIS_CAMERA_STATION = "Axis Camera Station";
@@ -216,6 +222,60 @@
 			return null;
 		strContent = StringUtils.getValueBetween(strContent, ">", null);
 		return strContent;
+	}
+	
+	/**
+	 * Reads a "WIDTHxHEIGHT" value such as "640x480" into a two-element array, or returns null
+	 * when the separator is missing or either side is not a positive number.
+	 */
+	int[] parseResolution(String strValue) {
+		if (strValue == null)
+			return null;
+		strValue = strValue.trim();
+		int iSep = strValue.indexOf('x');
+		if (iSep <= 0)
+			return null;
+		int iW = StringUtils.toint(strValue.substring(0, iSep), -1);
+		int iH = StringUtils.toint(strValue.substring(iSep + 1), -1);
+		if (iW <= 0 || iH <= 0)
+			return null;
+		return new int[] { iW, iH };
+	}
+	
+	/**
+	 * Sets _iWidth and _iHeight from the parsed list. The entry with the most pixels that fits the
+	 * screen in both width and height wins; when nothing fits, the smallest entry wins because it
+	 * needs the least scaling down. On equal pixel counts the entry listed first wins. Without a
+	 * usable screen size the first entry listed is kept, and an empty list leaves both at -1.
+	 */
+	void chooseResolution(SourceCapability cap, int iScreenWidth, int iScreenHeight) {
+		cap._iWidth = -1;
+		cap._iHeight = -1;
+		if (cap._resolutions.isEmpty())
+			return;
+		
+		if (iScreenWidth <= 0 || iScreenHeight <= 0) {
+			int[] first = cap._resolutions.get(0);
+			cap._iWidth = first[0];
+			cap._iHeight = first[1];
+			return;
+		}
+		
+		int[] bestFit = null;
+		int[] smallest = null;
+		for (int[] res : cap._resolutions) {
+			long lArea = (long)res[0] * res[1];
+			if (res[0] <= iScreenWidth && res[1] <= iScreenHeight) {
+				if (bestFit == null || lArea > (long)bestFit[0] * bestFit[1])
+					bestFit = res;
+			}
+			if (smallest == null || lArea < (long)smallest[0] * smallest[1])
+				smallest = res;
+		}
+		
+		int[] chosen = bestFit != null ? bestFit : smallest;
+		cap._iWidth = chosen[0];
+		cap._iHeight = chosen[1];
 	}
 	
 	final static String BODY_GET_SOURCE_CAPABILITY = "" +
@@ -248,23 +308,14 @@
 					break;
 				
 				strTemp = StringUtils.getValueBetween(strContent.substring(iStart), ">", "<");
-				if (strTemp != null) {
-					int iSep = strTemp.indexOf('x');
-					if (iSep > 0) {
-						int iW = StringUtils.toint(strTemp.substring(0, iSep), -1);
-						int iH = StringUtils.toint(strTemp.substring(iSep + 1), -1);
-						
-						// The first resolution listed is always taken, then replaced only by a
-						// wider one that is still narrower than the screen. With screen width 1280
-						// and the list 640x480, 1920x1080, 800x600, the result is 800x600. If the
-						// first entry is already wider than the screen, it stays.
-						if (cap._iWidth < 0 || (iW > cap._iWidth && iW < iScreenWidth)) {
-							cap._iWidth = iW;	
-							cap._iHeight = iH;
-						}
-					}
-				}
-			}								
+				// Malformed entries are skipped so they can never reach the profile request.
+				int[] res = parseResolution(strTemp);
+				if (res != null)
+					cap._resolutions.add(res);
+			}
+			// The choice is made only after the whole list is known, so the order in which the
+			// server lists its resolutions does not decide the outcome.
+			chooseResolution(cap, iScreenWidth, iScreenHeight);
 		}
 		return cap;
 	}
@@ -285,6 +336,26 @@
 	 * RTSP over HTTP; each setup resets it to -1.
 	 */
 	int _iVideoType = -1;
+	
+	/**
+	 * Picks the value for _iVideoType: the preferred encoding when the source offers it, otherwise
+	 * the other one as a fallback, and -1 when the source offers neither. bPreferH264 selects H264
+	 * (1) as the preferred encoding, otherwise JPEG (0) is preferred.
+	 */
+	int chooseVideoType(SourceCapability cap, boolean bPreferH264) {
+		if (bPreferH264) {
+			if (cap._bHasH264)
+				return 1;
+			if (cap._bHasJpeg)
+				return 0;
+		} else {
+			if (cap._bHasJpeg)
+				return 0;
+			if (cap._bHasH264)
+				return 1;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Asks for the chosen encoding and resolution at 2 fps and compression 30; success is judged
@@ -394,14 +465,10 @@
 				
 				Ptr<Integer> pStream = new Ptr<Integer>();		
 				int iCamInstance = CameraUtils.getChannelAndStream(m_strCamInstance, pStream, 1, 1) - 1;				
-				// Stream 2 selects H264 when the source offers it; any other stream number, or no
-				// H264, falls back to JPEG, and with neither available setup stops.
-				if (pStream.get() - 1 == 1 && camCap._bHasH264)
-					_iVideoType = 1;
-				else
-				if (camCap._bHasJpeg)
-					_iVideoType = 0;
-				else
+				// Stream 2 prefers H264 and any other stream number prefers JPEG; when the source
+				// lacks the preferred encoding the other one is used, and with neither setup stops.
+				_iVideoType = chooseVideoType(camCap, pStream.get() - 1 == 1);
+				if (_iVideoType < 0)
 					return null;
 				
 				boolean bOk = setCameraStreamProfile(isControl, osControl, strCameraToken, camCap);
